The check-in app list only catches up with installs when the screen resumes and fetches again. If an offered app finishes installing while the list is still visible, for example behind an installer prompt or in split screen, its row stays and keeps advertising an app the user already has. An offered app should disappear from the list as soon as its installation completes, without waiting for a new fetch.

Today an installed app is dropped only through a loadData call, such as the one in onResume, whose comment says the installed check in showPackages then drops apps installed while the user was away. That covers leaving and coming back, but it ties an event on the device to a lifecycle callback plus a network round trip. If the fragment stays resumed while an install finishes elsewhere, nothing happens at all. If it was paused, the stale entry stays in packages until the response arrives, and probably for longer if the request fails.

The system already announces the event, so I listen for Intent.ACTION_PACKAGE_ADDED and remove the matching entry from packages. Calling loadData from the receiver would be shorter, but it costs a request and goes back through the permission path just to take out one row whose name is already known. The adapter reads packages directly, so removing the entry in place and calling notifyItemRemoved is enough. The onResume fetch stays as it is, since it also brings in new offers and catches installs that happen while the fragment is stopped.

I register in onStart and unregister in onStop rather than pairing with onResume and onPause. An installer prompt drawn over the screen pauses the fragment while the list is still partly visible, and that is exactly when the broadcast is likely to come. The filter needs the "package" data scheme, because these broadcasts carry a package: URI and a filter without a scheme does not match them.

Take packages holding com.example.one and com.example.two, with the screen resumed, when package:com.example.one is announced. At present both rows remain until the next onResume and its response. With the receiver, the scheme-specific part is com.example.one, index 0 is removed, notifyItemRemoved(0) runs and only com.example.two is left. An announcement for com.example.three matches nothing and leaves the list alone, as does an update to an app that is not offered. If the last row goes, the list is simply empty until the next load.

One state needs care: packages is created in the constructor and outlives the view, so after the view is recreated it can hold old entries while packageList has no adapter yet. Calling notifyItemRemoved on a null adapter would crash, so the receiver returns early there; the load started by onResume rebuilds the list with the installed check anyway. I walk the list backwards so that a repeated name does not cause a skipped entry. A test should pin down the matching and non-matching names, a broadcast before any adapter exists, and that nothing is received after onStop. loadData keeps its signature and behaviour, so the permission invoker that calls it is unaffected.

@@ -9,8 +9,11 @@
  */
 package com.fenterel.totoro.fragment.detail;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -67,6 +70,26 @@
      * Holds the dialog shown most recently; each permission callback replaces it.
      */
     private TipDialog permissionDialog;
+    /**
+     * Drops an offered app from the list once it is installed; registered from onStart to onStop.
+     */
+    private final BroadcastReceiver installReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            // Without an adapter no load has filled this view yet, and that load checks installs.
+            if(packageList.getAdapter() == null)
+                return;
+            String name = intent.getData().getSchemeSpecificPart();
+            for(int i = packages.size() - 1; i >= 0; i--)
+                if(name.equals(packages.get(i).name))
+                {
+                    packages.remove(i);
+                    packageList.getAdapter().notifyItemRemoved(i);
+                }
+        }
+    };
     
     public CheckInAppFragment()
     {
@@ -118,6 +141,23 @@
         // Fetching on every resume refreshes the list, so the installed check in showPackages can
         // drop apps that were installed while the user was away.
         loadData();
+    }
+
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        // Package broadcasts carry a "package:" URI and only match a filter with that scheme.
+        filter.addDataScheme("package");
+        getActivity().registerReceiver(installReceiver, filter);
+    }
+
+    @Override
+    public void onStop()
+    {
+        getActivity().unregisterReceiver(installReceiver);
+        super.onStop();
     }
 
     private void showPackages(List<AppChannelPackages> _pkgs)
